Notification emails only carry the first message parameter. A DoNotification request can hold several parameters, each with its own key and text, but every parameter after the first is silently dropped from the text the user receives. Senders who split information across parameters, such as where to collect data and how long it is kept, lose everything after the first item without any error. All parameters should appear in the composed message, in request order and readably separated. Messages with zero or one parameter should read exactly as they do today.

The message text comes from composeMessage. It writes a banner line, a "Status :" line built from the message type, and an "Information" header. Then it indexes getMessageParameterArray() at position 0 twice, once for the key and once for the string, and writes each on its own line indented by two spaces. The whole body sits in a try whose catch is empty, so any failure returns whatever was written up to that point. The method's own doc comment says only the first parameter is used, and that a message with no parameters stops after the "Information" line because indexing the empty array throws.

The problem is the hard-coded index 0. The schema allows a list of parameters; addNewMessageParameter in main is the XMLBeans "add another" accessor, so a request can carry any number of them. Only one ever reaches the user, and nothing tells the sender the rest were dropped. This follows directly from how the method is written. There is no limit in the service that would justify it.

I want composeMessage to go through the whole array in document order and write the same two lines for every parameter. Between consecutive parameters it should add one empty line so the user can tell where one item ends and the next begins. The separator only goes before the second and later parameters. A message with a single parameter therefore produces exactly the same text as today, and so does the sample in main until I extend it.

I am also pulling the two-line formatting of one parameter into a small private helper that takes the StringBuffer and a NotificationMessageType.MessageParameter. That type is already in use in main, and the array returned by getMessageParameterArray holds elements of it, so no new import is needed. The helper keeps the loop short and keeps the per-parameter format in one place. I considered keeping the [0] accesses and adding [1], [2] and so on, but that only moves the limit. A loop over the array length is the honest fix.

The alternative the code invites is to join all keys and then all strings, or to put key and string on one line. Both would change how a single parameter looks today, and any reader of these mails is used to the current layout. Keeping the key line followed by the string line per parameter changes nothing for existing senders.

On error handling I keep the same swallowing try around the whole body. A null type still throws at the Status line, and the caller still gets the banner only, as before. With zero parameters the old code reached the Status and Information lines and then threw on the index. The new loop simply does not run. The output is identical (banner, status, "Information") but no exception is involved any more, and the doc comment has to say so instead of the "because indexing the empty array throws" wording. A parameter whose key or string is absent is written as before: XMLBeans getters probably return null rather than throw, so the line reads "  null", just as a missing key on the first parameter does today. I am not changing that, because it is outside this task.

Concrete examples help. Take a message of type OPERATION_COMPLETED with two parameters, key "A" and string "a", then key "B" and string "b". Today the result ends with "Information\n  A\n  a\n" and B is lost. With the loop it ends with "Information\n  A\n  a\n\n  B\n  b\n". For the sample in main with its single parameter, both versions end with the key line "  Data is now available to collect" followed by the collection string line, and nothing else.

The rest of doNotification does not change. The composed string still goes to notificationService.notify, and the response document and status are built the same way, so NotifyResponseElement carries the same element as before. The test and the SOAP binding stub that call doNotification and registerUser get the same return values and exception types. Only the text sent through the protocol grows when a request has more than one parameter.

I am extending main so it shows the new behaviour. It should add a second parameter with its own corrID and a key and string about how long the data is kept, using setCorrID, setKey and setString just as it does for the first one. Its doc comment says "with one message parameter" and has to become two. I am adding no host or link to the new string. The existing sample string stays as it is.

A test should pin down three cases of composeMessage through doNotification, or directly if it is made reachable from tests. With one parameter the text must equal today's text. With two parameters both keys and strings must appear in order, with exactly one empty line between them. With none, the text must end right after "Information\n". Since composeMessage is private and its output goes out through the protocol, the existing test can probably only observe it through a capturing protocol, and whether the test setup allows that still has to be checked.

@@ -109,10 +109,12 @@
   }
 
   /**
-   * Builds a plain-text body from the message type and from the key and string of the first
-   * parameter only. If a part is missing, the exception is swallowed and the lines written so far
-   * are returned. For example, a message with no parameters yields just the banner, status and
-   * "Information" lines, because indexing the empty array throws.
+   * Builds a plain-text body from the message type and from the key and string of every message
+   * parameter, in document order. Consecutive parameters are separated by one empty line, so a
+   * message with a single parameter reads exactly as a single-parameter message always has. If a
+   * part is missing, the exception is swallowed and the lines written so far are returned. For
+   * example, a message with no parameters yields just the banner, status and "Information" lines,
+   * because the parameter loop does not run.
    */
   private String composeMessage(NotificationMessageType message) {
     StringBuffer sb = new StringBuffer();
@@ -121,14 +123,30 @@
       sb.append("-------------Notification Received-------------\n");
       sb.append("Status : " + message.getType().toString() + "\n");
       sb.append("Information\n");
-      sb.append("  " + message.getMessageParameterArray()[0].getKey() + "\n");
-      sb.append("  " +
-                message.getMessageParameterArray()[0].getString() + "\n");
-
+
+      NotificationMessageType.MessageParameter[] parameters =
+          message.getMessageParameterArray();
+      for (int i = 0; i < parameters.length; i++) {
+        // separate parameters so the reader can tell where one item ends
+        if (i > 0) {
+          sb.append("\n");
+        }
+        appendParameter(sb, parameters[i]);
+      }
     }
     catch (Exception e) {}
 
     return sb.toString();
+  }
+
+  /**
+   * Appends the key and string of one message parameter, each on its own line indented by two
+   * spaces.
+   */
+  private void appendParameter(StringBuffer sb,
+                               NotificationMessageType.MessageParameter parameter) {
+    sb.append("  " + parameter.getKey() + "\n");
+    sb.append("  " + parameter.getString() + "\n");
   }
 
   public RegResponseElement registerUser(Element userElement) throws
@@ -193,8 +211,9 @@
   }
 
   /**
-   * Runs doNotification locally on a sample request for user 10000 with one message parameter,
-   * then writes the response to test.xml in the working directory. The outcome depends on the
+   * Runs doNotification locally on a sample request for user 10000 with two message parameters,
+   * both of which appear in the composed message, then writes the response to test.xml in the
+   * working directory. The outcome depends on the
    * account manager returning a usable contact for that user.
    */
   public static void main(String[] args) {
@@ -215,6 +234,13 @@
     parameter.setKey("Data is now available to collect");
     parameter.setString("You can collect your data at http://www.test.com/data");
 
+    // a second parameter, reported after the first in the composed message
+    NotificationMessageType.MessageParameter retention = message.
+        addNewMessageParameter();
+    retention.setCorrID(1002);
+    retention.setKey("Data will be kept for 7 days");
+    retention.setString("Please collect your data before it is removed");
+
     WebNotificationService impl = new WebNotificationService();
 
     try {
